When distance control starts moving the aircraft towards or away from the surface, it commands the full target speed in a single update. This happens whatever speed the aircraft is currently being told to fly, so every start or reversal is a jolt. The current stick command already reaches this code but has no influence on that speed.

Automatic forward and backward movement should build up gradually from the current command, taking into account the time between updates. Slowing down and stopping must remain immediate. Code that calls the per-stick target calculation or the distance control directly, as it does today, must keep getting the results it gets now.

In the forward and backward movement ranges, the speed is the forward/backward limit multiplied by `f`. The ratio `f` depends only on the measured distance, and `adjustBaseOnSpeed` returns it unchanged according to the comment above the call. The product goes straight into `affineTransformation`. Nothing in either calculation looks at what the aircraft is being told to do at that moment, so the first update after the controller takes over already carries the whole target speed.

The inputs for something better are already close by. `computeNewVirtualStickInput` hands each stick its own `current` value, and `applyDistanceControl` receives it as a parameter, yet neither movement calculation reads it. The missing piece is time. `computeNewVirtualStickInput` has a `dT`, but the two `computeTargetState` calls do not pass it on, so the speed calculation has no way to know how much change is reasonable in one update.

With the figures from the existing comments, a limit of 0.4 m/s and a reaction time of 0.5 s give a slow-down margin of 0.2 m. Suppose the aircraft hangs still well outside that margin in the forward range, and updates arrive every 100 ms. Today `f` is 1.0, and the very first command is 0.4 m/s. I want the build-up to take half a second, so each update may add 0.4 * (100 / 500) = 0.08 m/s. The commands then become 0.08, 0.16, 0.24, 0.32 and 0.4 m/s, apart from rounding to stick values.

Slowing down must not be smoothed. The margin is as wide as the distance travelled in one `REACTION_TIME` at the limit, and delaying the brake would eat into it. So I only cap the increase: the result is the smaller of the target speed and the current speed plus one step. If the optimal edge is at 2.1 m and the aircraft measures 2.15 m, `f` is 0.25 and the target is 0.1 m/s. With a current command of 0.4 m/s, the cap is 0.48 m/s, so the command is 0.1 m/s immediately, exactly as today.

Reversals need care because `outputValue` is signed. I multiply the current output by the direction of the wanted movement, so a positive result means that the aircraft is already going that way. A negative result is treated as standstill. If the current command is 0.4 m/s towards the surface and the status switches to the backward range, today's command flips straight to 0.4 m/s away. With the cap it becomes 0.08 m/s away. The old movement is dropped at once, and only the new one is built up.

The direction also has to respect `invert`. The forward branch uses `sign` and the backward branch uses `-sign`, and those two values are exactly the directions I need. Working with a non-negative speed and applying the direction at the end means that the same comparison serves both sticks and both ranges.

I could add the cap separately in each branch, but the two calculations are nearly identical already. Each takes the absolute distance to one edge of the optimal range, divides it by the same margin, clamps the ratio and converts the speed. I would rather have one private helper that takes the edge and the direction, so that the build-up rule exists once. The forward branch passes the optimal distance plus the accuracy, and the backward branch passes the optimal distance minus the accuracy.

Merging them lets me drop the outer comparisons that decide whether the ratio is computed at all. In the forward range, a distance beyond the margin gives a ratio above 1, which `coerceIn` turns into 1.0, the same value that `f` starts with. In the backward range, a distance at or below the margin's lower end likewise gives a ratio of at least 1. For example, 1.5 m against an edge of 1.9 m is 0.4 / 0.2, which clamps to 1.0. Without a measurement, `f` stays 1.0 in both ranges, as it does now.

There is a trap in feeding a stick value back into its own calculation. Stick input values are probably whole numbers, so a very small speed increase could round back to the value it started from. The next update would then begin at the same point, and the aircraft would never start moving. With updates every 10 ms, the step at 0.4 m/s would be only 0.008 m/s, which is small enough to make that plausible.

I therefore give the increase a lower bound of 0.04 m/s per update. The largest maximum output on a distance-controlled axis is probably 25 m/s, and whether 0.04 m/s exceeds one stick unit there still has to be checked against the real input range. The cost is that very frequent updates build up faster than the nominal half second: at a limit of 0.4 m/s, the bound takes over below 50 ms. That is an acceptable price for never getting stuck, and the comment on the value should say so.

I considered remembering the last automatic speed inside the controller instead of reading `current`. These functions receive everything they need as arguments, and a stored value would go stale whenever the pilot or the automated jobs system takes over in between. Starting from the current command covers those handovers without extra state. It does mean that the comment claiming the target comes from the user's input alone is no longer right, because the current command may itself stem from an earlier automated result. That comment has to change.

`applyDistanceControl` and both `computeTargetState` functions are public, so other files may call them. I append `dT` as a nullable parameter that defaults to null, and null means no cap. A caller that omits it gets the uncapped speed it gets today. `computeNewVirtualStickInput` already requires a `dT`, so its signature stays as it is, but its callers do see the gradual build-up, and the automated jobs system receives a target that already includes it.

I limit this to the two movement ranges. The danger branch is not part of it, because moving away from a surface that is too close should not wait for a build-up. The manual fallback in the `else` branches also stays as it is, since a pilot pushing the stick expects a direct response.

Tests should pin down a start from standstill with a 100 ms update, where the first command corresponds to about 0.08 m/s instead of 0.4 m/s. They should also cover braking inside the margin with no delay, a reversal that starts from zero, and both values of `invert`. A case with a tiny `dT`, fed back over several updates, should show that the speed really reaches the limit. Finally, a call without `dT` should give the full target speed immediately, and distances on both sides of each margin should give the same ratio as before.

@@ -44,6 +44,19 @@
 val REACTION_TIME = (0.5 * seconds)
 
 /**
+ * Time in which the automatic control builds up from standstill to the forward/backward speed
+ * limit. It only applies to speeding up; slowing down and stopping are immediate.
+ */
+private val RAMP_UP_TIME = 500.milliseconds
+
+/**
+ * Smallest speed increase per update. A smaller increase could be lost when the speed is rounded
+ * to a stick input value, and the aircraft would then never start moving. With very short updates
+ * the build-up is therefore faster than RAMP_UP_TIME.
+ */
+private val MINIMUM_RAMP_UP_STEP = 0.04 * meters / seconds
+
+/**
  * The receiver is the current stick command. It is passed down as `current` for each stick and as
  * currentStickInput to the automated jobs system, while userStickInput is what the pilot is
  * holding now.
@@ -62,8 +75,9 @@
 ): Option<Pair<LeftStickState, RightStickState>> = option {
     val copyUserStickInput = userStickInput.copy()
 
-    // The target is computed from the user's input alone, so it does not depend on anything the
-    // automated system may return.
+    // The target is computed from the user's input, the measurements and the current stick command.
+    // It does not depend on what the automated system returns in this update, but the current
+    // command may stem from an earlier automated result.
     val targetState = Pair(
         copyUserStickInput.first.computeTargetState(
             config = config,
@@ -71,7 +85,8 @@
             shortestDistance = shortestDistance,
             optimalDistance = optimalDistance,
             measuredSpeed = measuredSpeed,
-            current = this@computeNewVirtualStickInput.first
+            current = this@computeNewVirtualStickInput.first,
+            dT = dT
         ),
         copyUserStickInput.second.computeTargetState(
             config = config,
@@ -79,7 +94,8 @@
             shortestDistance = shortestDistance,
             optimalDistance = optimalDistance,
             measuredSpeed = measuredSpeed,
-            current = this@computeNewVirtualStickInput.second
+            current = this@computeNewVirtualStickInput.second,
+            dT = dT
         )
     )
 
@@ -186,6 +202,75 @@
     return ratio
 }
 
+/**
+ * Caps how much faster than currentSpeed the automatic control may go in one update. currentSpeed
+ * is measured in the wanted direction, so a negative value means the aircraft is still commanded
+ * the other way and the build-up starts from standstill. Without dT the target is not capped.
+ */
+private fun limitSpeedIncrease(
+    targetSpeed: Measure<UnitsRatio<Length, Time>>,
+    currentSpeed: Measure<UnitsRatio<Length, Time>>,
+    speedLimit: Measure<UnitsRatio<Length, Time>>,
+    dT: Duration?
+): Measure<UnitsRatio<Length, Time>> {
+    if (dT == null) {
+        return targetSpeed
+    }
+    // Example: a limit of 0.4 m/s and an update of 100 ms allow 0.4 m/s * 0.2 = 0.08 m/s extra.
+    val step = maxOf(speedLimit * (dT / RAMP_UP_TIME), MINIMUM_RAMP_UP_STEP)
+    // A target below the current speed always wins, so braking is never delayed.
+    return minOf(targetSpeed, maxOf(currentSpeed, 0 * meters / seconds) + step)
+}
+
+/**
+ * Moves along this axis towards the given edge of the optimal range. The direction is 1 or -1 in
+ * stick terms. The target speed is the speed limit, reduced linearly within one REACTION_TIME of
+ * travel from the edge, and it is built up gradually from the current command.
+ */
+private fun DirectionalStickValue<UnitsRatio<Length, Time>>.moveTowardsOptimalRange(
+    direction: Int,
+    edge: Measure<Length>,
+    speedLimit: Measure<UnitsRatio<Length, Time>>,
+    shortestDistance: Option<Measure<Length>>,
+    measuredSpeed: Measure<UnitsRatio<Length, Time>>,
+    current: DirectionalStickValue<UnitsRatio<Length, Time>>,
+    dT: Duration?
+): DirectionalStickValue<UnitsRatio<Length, Time>> {
+    // Without a measurement f stays 1.0 and the full speed limit is the target.
+    var f = 1.0
+    if (shortestDistance is Some) {
+        // Example: 0.4 m/s * 0.5 s gives a 0.2 m margin, and a measured 2.2 m against an edge of
+        // 2.1 m gives 0.1 m / 0.2 m = 0.5. Outside the margin the ratio is clamped to 1.0.
+        f = (abs(shortestDistance.value - edge) / (speedLimit * REACTION_TIME))
+            .coerceIn(0.0..1.0)
+    }
+
+    // The returned value equals f, so the distance ratio alone scales the target speed.
+    f = adjustBaseOnSpeed(f, measuredSpeed, speedLimit)
+
+    val speed = limitSpeedIncrease(
+        targetSpeed = speedLimit * f,
+        currentSpeed = direction * current.outputValue,
+        speedLimit = speedLimit,
+        dT = dT
+    )
+
+    // The signed speed is converted to a stick input value through affineTransformation, using the
+    // symmetric output range and the stick input range. The axis's own maximum output is kept as
+    // the new maximum.
+    return DirectionalStickValue(
+        affineTransformation(
+            (direction * speed),
+            -this.maxOutputValue..this.maxOutputValue,
+            DirectionalStickValue.STICK_INPUT_VALUE_RANGE
+        ), this.maxOutputValue
+    )
+}
+
+/**
+ * dT is the time over which the forward and backward ranges may speed up, starting from current.
+ * When it is omitted, they command their target speed at once.
+ */
 fun DirectionalStickValue<UnitsRatio<Length, Time>>.applyDistanceControl(
     config: DistanceControlSystemConfig,
     status: DistanceControlSystem.Status,
@@ -193,7 +278,8 @@
     optimalDistance: Measure<Length>,
     measuredSpeed: Measure<UnitsRatio<Length, Time>>,
     invert: Boolean,
-    current: DirectionalStickValue<UnitsRatio<Length, Time>>
+    current: DirectionalStickValue<UnitsRatio<Length, Time>>,
+    dT: Duration? = null
 ): DirectionalStickValue<UnitsRatio<Length, Time>> {
     // With distance control disabled, the status is ignored and the input is only limited like
     // manual input.
@@ -227,33 +313,15 @@
             if ((invert && this.inputValue <= 0 || !invert && this.inputValue >= 0)
                 && config.mode == DistanceControlMode.ForwardBackward
             ) {
-                var f = 1.0
-                if (shortestDistance is Some) {
-                    // Inside a margin of optimal distance plus accuracy plus one reaction time of
-                    // travel, f becomes a clamped ratio. Example: 0.4 m/s * 0.5 s gives a 0.2 m
-                    // margin, and a measured 2.2 m against 2 m + 0.1 m gives 0.1 m / 0.2 m = 0.5.
-                    if (shortestDistance.value <= optimalDistance + config.optimalDistanceAccuracy + (maxSpeedForwardsAndBackwardsMovement * REACTION_TIME)) {
-                        f = (abs(shortestDistance.value - (optimalDistance + config.optimalDistanceAccuracy)) / (maxSpeedForwardsAndBackwardsMovement * REACTION_TIME))
-                            .coerceIn(0.0..1.0)
-                    }
-                }
-
-                // The returned value equals f, so the distance ratio alone scales the speed.
-                f = adjustBaseOnSpeed(
-                    f,
-                    measuredSpeed,
-                    maxSpeedForwardsAndBackwardsMovement
-                )
-
-                // The signed speed is converted to a stick input value through
-                // affineTransformation, using the symmetric output range and the stick input
-                // range. The axis's own maximum output is kept as the new maximum.
-                DirectionalStickValue(
-                    affineTransformation(
-                        (sign * (maxSpeedForwardsAndBackwardsMovement * f)),
-                        -this.maxOutputValue..this.maxOutputValue,
-                        DirectionalStickValue.STICK_INPUT_VALUE_RANGE
-                    ), this.maxOutputValue
+                // The far edge of the optimal range is approached from outside.
+                moveTowardsOptimalRange(
+                    direction = sign,
+                    edge = optimalDistance + config.optimalDistanceAccuracy,
+                    speedLimit = maxSpeedForwardsAndBackwardsMovement,
+                    shortestDistance = shortestDistance,
+                    measuredSpeed = measuredSpeed,
+                    current = current,
+                    dT = dT
                 )
             } else {
                 return this.limitManualInput(config)
@@ -285,30 +353,15 @@
         // not only ForwardBackward.
         DistanceControlSystem.Status.IN_BACKWARD_MOVEMENT_RANGE -> {
             if ((invert && this.inputValue <= 0 || !invert && this.inputValue >= 0)) {
-                var f = 1.0
-                if (shortestDistance is Some) {
-                    // The margin lies below optimal distance minus accuracy. For example, 2 m -
-                    // 0.1 m - 0.2 m gives 1.7 m, and a measured 1.8 m gives f = 0.1 m / 0.2 m =
-                    // 0.5. Below 1.7 m, or without a measurement, f stays 1.0 and the full speed
-                    // is used.
-                    if (shortestDistance.value > optimalDistance - config.optimalDistanceAccuracy - (maxSpeedForwardsAndBackwardsMovement * REACTION_TIME)) {
-                        f = (abs(optimalDistance - config.optimalDistanceAccuracy - shortestDistance.value) / (maxSpeedForwardsAndBackwardsMovement * REACTION_TIME))
-                            .coerceIn(0.0..1.0)
-                    }
-                }
-
-                f = adjustBaseOnSpeed(
-                    f,
-                    measuredSpeed,
-                    maxSpeedForwardsAndBackwardsMovement
-                )
-
-                DirectionalStickValue(
-                    affineTransformation(
-                        (-sign * (maxSpeedForwardsAndBackwardsMovement * f)),
-                        -this.maxOutputValue..this.maxOutputValue,
-                        DirectionalStickValue.STICK_INPUT_VALUE_RANGE
-                    ), this.maxOutputValue
+                // The near edge of the optimal range is approached from the surface side.
+                moveTowardsOptimalRange(
+                    direction = -sign,
+                    edge = optimalDistance - config.optimalDistanceAccuracy,
+                    speedLimit = maxSpeedForwardsAndBackwardsMovement,
+                    shortestDistance = shortestDistance,
+                    measuredSpeed = measuredSpeed,
+                    current = current,
+                    dT = dT
                 )
             } else {
                 return this.limitManualInput(config)
@@ -343,7 +396,8 @@
     shortestDistance: Option<Measure<Length>>,
     optimalDistance: Measure<Length>,
     measuredSpeed: Measure<UnitsRatio<Length, Time>>,
-    current: RightStickState
+    current: RightStickState,
+    dT: Duration? = null
 ): RightStickState {
     val forwardBackwardsSpeed = this.horizontal.limitTo(config.manualControlSpeedLimit)
     val vertical = this.vertical
@@ -363,6 +417,7 @@
                     shortestDistance = shortestDistance,
                     measuredSpeed = measuredSpeed,
                     invert = false,
+                    dT = dT,
                     current = current.vertical,
                     optimalDistance = optimalDistance
                 )
@@ -382,7 +437,8 @@
     shortestDistance: Option<Measure<Length>>,
     optimalDistance: Measure<Length>,
     measuredSpeed: Measure<UnitsRatio<Length, Time>>,
-    current: LeftStickState
+    current: LeftStickState,
+    dT: Duration? = null
 ): LeftStickState {
     val yawSpeed = this.horizontal.limitTo(DistanceControlSystemConfig.YAW_ANGULAR_SPEED)
     val vertical = this.vertical
@@ -398,6 +454,7 @@
                     shortestDistance = shortestDistance,
                     measuredSpeed = measuredSpeed,
                     invert = true,
+                    dT = dT,
                     current = current.vertical,
                     optimalDistance = optimalDistance
                 )
